When a trailer is started in a special list row and the row is scrolled out of view, playback is paused and stopped, but the row keeps its player area showing, with the thumbnail and play button hidden. If the same row scrolls back without being bound again, the user meets a stopped player and no play button to start the trailer again. A row that leaves the screen should go back to its thumbnail and play button, so that the trailer can be started again as on the first visit. Pausing and stopping on leaving must stay as they are.

The row has two looks. In the thumbnail look, `relativeLayoutPlayerWrapper` is `GONE`, while `imageViewMovieDetailPlay` and `trailerThumbnail` are `VISIBLE`. In the player look, the wrapper is `VISIBLE` and the other two are `INVISIBLE`. Today `bind` sets the first look and the play button's click listener sets the second. Nothing else in these places moves the row back.

The gap is in `onViewDetachedFromWindow`. It calls `onPause` and `onStop` on the last bound manager and leaves the views alone. That would be enough if every return to the screen went through `bind`, but `RecyclerView` does not promise this. It keeps a few rows that have just scrolled off in a small cache, and when such a row returns to the same position it is attached again without a new bind. `onViewAttachedToWindow` has an empty body, so the row comes back exactly as it left.

Take a row whose play button has been tapped. Its wrapper is `VISIBLE`, and its play button and thumbnail are `INVISIBLE`. The user scrolls it just off the list and back. Under the present lines the manager has been stopped, but the three visibilities are unchanged, so there is no play button to tap. Under the new lines the detach also sets the wrapper to `GONE` and the play button and thumbnail to `VISIBLE`, so the returning row looks freshly bound. A row that was never tapped already has those values after `bind`, so the reset changes nothing for it.

I do the reset on detach rather than on attach. Detach is where playback ends, so the views and the player change state in the same callback. Resuming automatically on attach would be another option, but the comment there says that playback starts again only through the play button, and I want to keep that rule. Making the play button visible again fits it, because the existing click listener already releases the manager and initializes it on this row's views. A second start therefore takes the same path as the first.

With this, the thumbnail look is needed in two places, `bind` and the detach callback. I move its three assignments into a private `showThumbnailState` and give the player look a matching `showPlayerState`, which the click listener calls. Keeping the two side by side makes it harder to change a view in one state and forget it in the other. The order in the click listener does not change: `playerClicked` runs first, then the views switch, then the manager is released. In the detach callback the pause and stop also keep their order and come before the reset.

The reset in `bind` has to stay. A holder can be bound again while it is still attached, for example after an item change, and then no detach has cleaned it up. The comment there speaks only of a recycled holder, so I reword it to name the case that remains. Changing visibility during detach requests a layout, but the row is on its way out, and `RecyclerView` measures a returning child that has a layout pending. An ordinary layout pass that temporarily detaches children from their parent does not fire the window callback, so a playing row should not flip back to its thumbnail in the middle of playback.

One related case stays outside this change. If a second row is tapped while the first is still on screen, the first row keeps its player look until it is detached or bound again. Resetting it earlier would need the list to tell the holder, probably through `VideoListsPlayerReleaseListener`, and that still has to be checked on the adapter side.

A test should bind a holder, click the play button, call `onViewDetachedFromWindow` and check all three visibilities, together with one `onPause` followed by one `onStop`. It should then click play again without a new `bind` and expect the player look and another `initialize` call. A detach before any bind should still pass without touching a manager.

@@ -4,7 +4,8 @@
  * resets the row to its thumbnail state. Tapping play notifies the VideoListsPlayerReleaseListener
  * with this row's player view, releases the manager, reinitializes it on this row's views and
  * loads the video source. The holder keeps the last bound manager and listens for its own root
- * being detached, which pauses and stops that manager.
+ * being detached, which pauses and stops that manager and returns the row to its thumbnail state,
+ * so a row that scrolls back without a new bind can be played again.
  */
 package com.briridex.sinemalar.pages.lists.viewHolders
 
@@ -51,11 +52,9 @@
               actionsClickListener: SpecialListActionClickListener){
         // Kept so the detach callback can reach the manager of the most recently bound item.
         this.playerManager=playerManager
-        // A recycled holder may still show the player from an earlier item, so the thumbnail state
-        // is restored here.
-        binding.relativeLayoutPlayerWrapper.visibility = View.GONE
-        binding.imageViewMovieDetailPlay.visibility = View.VISIBLE
-        binding.trailerThumbnail.visibility = View.VISIBLE
+        // A holder that is bound again while still attached may show the player from an earlier
+        // item, so the thumbnail state is restored here as well as on detach.
+        showThumbnailState()
         binding.textViewSpecialListTrailerItemTitle.text = title
         binding.trailerThumbnail.loadImage(thumbnail)
         binding.imageViewMoviePoster.loadImage(poster)
@@ -66,9 +65,7 @@
         binding.imageViewMovieDetailPlay.setOnClickListener {
             playerListener.playerClicked(binding.playerTrailer)
 
-            binding.relativeLayoutPlayerWrapper.visibility = View.VISIBLE
-            binding.imageViewMovieDetailPlay.visibility = View.INVISIBLE
-            binding.trailerThumbnail.visibility = View.INVISIBLE
+            showPlayerState()
             playerManager.releasePlayer()
             playerManager.initialize(
                 playerRootRelative = binding.relativeLayoutPlayerWrapper,
@@ -94,5 +91,27 @@
         // when scrolled away.
         playerManager?.onPause()
         playerManager?.onStop()
+        // RecyclerView can attach this row again without calling bind, so the play button has to be
+        // back in place before the row returns.
+        showThumbnailState()
+    }
+
+    /**
+     * Hides the player and shows the thumbnail with its play button, ready for a tap.
+     */
+    private fun showThumbnailState() {
+        binding.relativeLayoutPlayerWrapper.visibility = View.GONE
+        binding.imageViewMovieDetailPlay.visibility = View.VISIBLE
+        binding.trailerThumbnail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the player in place of the thumbnail and play button. Only the views change here; the
+     * caller attaches the manager.
+     */
+    private fun showPlayerState() {
+        binding.relativeLayoutPlayerWrapper.visibility = View.VISIBLE
+        binding.imageViewMovieDetailPlay.visibility = View.INVISIBLE
+        binding.trailerThumbnail.visibility = View.INVISIBLE
     }
 }
